When a disputed question reaches the device and its question row cannot be found, or a student's reply yields no parsed result, the bean stores the null silently. The teacher's screen then has nothing to show, and the log doesn't say which entry or blank was affected. Please make both cases leave a warning that identifies the judging entry or blank and gives a rough idea of how much is affected. Student names and reply text must stay out of the log. Stored values and everything callers read back must remain exactly as today.

Two setters on this bean are where data joined on the device arrives: setQuestionBean on the entry and setQtResultEntity on each blank. Both are bare assignments today. If the caller hands over null, the field becomes null, the getter later returns null, and nothing records that the join came up empty. The cause only shows much later, as a blank screen or an exception far from where the value went missing.

For the question row this is an ordinary possibility. The list presenter passes the result of questionBeanMap.get(resListBean.getQuestionId()) straight into setQuestionBean, and a map lookup gives null for an id it does not hold. The detail adapter then reads getQuestionBean, by which time the id that failed to match is no longer the obvious suspect. The setter is the one point where the null, the id and the questionId are all together, so that is where I want the message.

I could write a toString and leave logging to callers, but that helps only if each caller remembers to check and print, and the silent case is the one nobody checks. Throwing on null would be louder, yet it would turn a partly usable list into a failure and change what callers get. A warning followed by the same assignment keeps behaviour intact. I use java.util.logging because it is in the standard library, so the bean gains no new dependency. The logger is a private static final field of the outer class, which the nested blank class can also reach, and as a static it should stay out of whatever JSON mapping is applied to the instances.

Take an entry with id 17 and questionId q-204 whose two little questions hold three and two blanks. Today setQuestionBean(null) sets the field and says nothing. With the check in place it logs "No question row for judging entry id=17, questionId=q-204, blanks=5" and then sets the field to null as before. The blank count tells whoever reads the log how much judging work hangs on the missing row. A non-null row takes the same path as now, with no message.

The count needs some care, because a diagnostic must not introduce its own crash. countBlanks treats a null litterQuestions list as zero and skips a null little question or one whose getBlankDtos returns null. It is private and not named like a getter, so a serializer that works from public getters has no reason to pick it up as a property. It runs only when the row is null, so the normal path costs one comparison.

For the blank, null alone is not suspicious: a student who left it empty has nothing to parse. So the warning also requires stuReply to be non-null and non-empty. A blank with index 1, studentId 42 and the ten-character cut-off reply {"index":1 gives "No parsed reply for blank index=1, studentId=42, stuReply length=10" if the caller passes null for it; today the same call is silent. If stuReply is null or "", it stays silent. A reply whose text is literally null would also warn, with length 4, which I accept because the length gives it away.

What goes into the log matters here, since these objects describe students. The messages carry the numeric studentId, which is needed to find the blank again, and the reply's length, but neither the student's name nor the reply itself. I note that rule on the logger so that a later message follows it. One limit remains: if parsing throws and the caller never reaches setQtResultEntity, no warning appears, and whether that can happen still has to be checked in the presenter.

A test should attach a handler to the logger for this class and pin down both sides. A null row gives exactly one warning with both ids and the right count, including for an entry whose litterQuestions is null, where the count is 0. A null result with a reply present warns without containing the name or the reply text. A null result with an empty reply, and any non-null value, log nothing. In every case the getter must return exactly what was passed in.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One disputed question of GET /api/v1/judges/judge/teacher/{userId}: its little questions with
@@ -22,6 +23,13 @@
  */
 public class RefereeQuestionResListBean {
     /**
+     * Reports joins that came up empty. The messages carry ids and sizes only, never a student's
+     * name or the text of a reply.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RefereeQuestionResListBean.class.getName());
+
+    /**
      * id names this judging entry and questionId names the question it is about; the submit body
      * carries both fields as well.
      */
@@ -77,8 +85,31 @@
         return questionBean;
     }
 
+    /**
+     * Stores null as given, but logs it, since it means that no row was found for questionId.
+     */
     public void setQuestionBean(QuestionBean questionBean) {
+        if (questionBean == null) {
+            LOGGER.warning("No question row for judging entry id=" + id + ", questionId="
+                    + questionId + ", blanks=" + countBlanks());
+        }
         this.questionBean = questionBean;
+    }
+
+    /**
+     * Counts the blanks for a log line; missing lists and entries are skipped, so that logging
+     * never throws.
+     */
+    private int countBlanks() {
+        int count = 0;
+        if (litterQuestions != null) {
+            for (LitterQuestionsBean litterQuestion : litterQuestions) {
+                if (litterQuestion != null && litterQuestion.getBlankDtos() != null) {
+                    count += litterQuestion.getBlankDtos().size();
+                }
+            }
+        }
+        return count;
     }
 
     public List<QTStatisticsEntity> getStatisticsEntityList() {
@@ -159,7 +190,15 @@
                 return qtResultEntity;
             }
 
+            /**
+             * Stores null as given, but logs it when there is a reply that should have been
+             * parsed; an empty reply is no fault.
+             */
             public void setQtResultEntity(QTResultEntity qtResultEntity) {
+                if (qtResultEntity == null && stuReply != null && !stuReply.isEmpty()) {
+                    LOGGER.warning("No parsed reply for blank index=" + index + ", studentId="
+                            + studentId + ", stuReply length=" + stuReply.length());
+                }
                 this.qtResultEntity = qtResultEntity;
             }
         }
